When the header parser cannot read a file, `GetImageSizeFast` should still find the real size; today it often does not. The base `GetImageSize` answers 0 x 0 for an unloaded image, and that answer is taken as final, so the ImageIO fallback is never tried. When that fallback does run, an unknown or upper-case suffix ends in an unchecked exception instead of the documented 1 x 1 fallback size.

`GetImageSizeFast` tries three sources in turn: the `ImageInfo` header parse, then `GetImageSize()`, then ImageIO. The middle step accepts any non-null `Dimension`. The base `GetImageSize` returns `new Dimension(0, 0)` when nothing is loaded, and its comment says so. For any subclass that does not override it, a file the header parser rejects therefore reports 0 x 0 and stops there. The ImageIO step is effectively dead in that case. A zero-area size is not a size. `GetImageWidth` and `GetImageHeight` then give 0 for an unloaded image, and callers scale from those numbers.

The fix is to treat a result without positive width and height like null or a throw, and to fall through. I considered changing the base `GetImageSize` to return null, but subclasses override it and the base contract is probably relied on elsewhere, so the check belongs in the caller.

Once ImageIO is actually reached, its weak spots matter more. The suffix is taken exactly as it appears in the file name, while the instance factory lowercases it. An upper-case suffix such as "JPG" is therefore looked up as "JPG", and for the standard readers probably finds nothing. An empty iterator makes `next()` throw `NoSuchElementException`. Only `IOException` is caught, so that exception escapes. The comment there admits this. `createImageInputStream` can also return null, and `setInput(null, true)` then throws nothing useful. A failure in `getWidth` also leaves the stream and reader open.

So I lowercase the suffix and check `hasNext()` before asking for a reader. I also turn a missing reader or a null stream into an `IOException`, so the existing catch logs it and returns the 1 x 1 size. The stream close and reader dispose move into a finally block. If `close` itself throws, the same catch handles it.

Example one: an unloaded image on a subclass without its own `GetImageSize`, whose header `ImageInfo.check()` rejects, named "scan.JPG". Today it reports 0 x 0. With the change, the suffix becomes "jpg", a JPEG reader is probably found, and the real width and height come back. Example two: a plain `VicImage` for "data.raw". Today it also reports 0 x 0. With the change there is no reader for "raw", the new `IOException` is logged, and the answer is 1 x 1, matching the other unreadable case.

A test should pin down three cases. A header-unreadable file with an upper-case suffix gets its true size. An unknown suffix yields 1 x 1 instead of an exception. A subclass `GetImageSize` that returns a positive size is still used unchanged. Loaded images never reach this path through `getSize`, `GetImageWidth` or `GetImageHeight`, so they keep reporting the loaded dimensions.

@@ -166,11 +166,11 @@
         	return result;
         }
 
-    	// The base GetImageSize returns 0 x 0 rather than null, so ImageIO is reached only when a
-    	// subclass GetImageSize throws.
+    	// The base GetImageSize returns 0 x 0 rather than null when nothing is loaded. A size
+    	// without area is no answer, so it falls through to ImageIO just like null or a throw.
     	try {
 	    	final Dimension d = GetImageSize();
-	    	if (d != null) {
+	    	if (d != null && d.width > 0 && d.height > 0) {
 	    		return d;
 	    	}
     	}
@@ -180,22 +180,31 @@
 
     	try {
     		// if we came this far then try to use java imageio (rather that jni call)
-        	final String extension = fImageFileName.substring( fImageFileName.lastIndexOf(".") + 1 );
-            // Only IOException is caught below. An unknown suffix makes next() throw
-            // NoSuchElementException, which reaches the caller.
+        	final String extension = fImageFileName.substring( fImageFileName.lastIndexOf(".") + 1 ).toLowerCase();
+            // Only IOException is caught below. A suffix with no reader and a file that gives no
+            // stream are turned into one, so they end in the fake size too.
             Iterator readers = ImageIO.getImageReadersBySuffix(extension);
+            if (!readers.hasNext()) {
+                throw new IOException("No ImageIO reader for suffix: " + extension);
+            }
             ImageReader fImageReader = (ImageReader)readers.next();
             File f = new File(fImageFileName);
             ImageInputStream iis = ImageIO.createImageInputStream(f);
-            fImageReader.setInput(iis, true);
-
-            final int w = fImageReader.getWidth(0);
-            final int h = fImageReader.getHeight(0);
-            final Dimension d = new Dimension(w, h);
-            iis.close();
-            fImageReader.dispose();
-            
-            return d;
+            if (iis == null) {
+                fImageReader.dispose();
+                throw new IOException("Cannot open image stream: " + fImageFileName);
+            }
+            try {
+                fImageReader.setInput(iis, true);
+
+                final int w = fImageReader.getWidth(0);
+                final int h = fImageReader.getHeight(0);
+                return new Dimension(w, h);
+            }
+            finally {
+                iis.close();
+                fImageReader.dispose();
+            }
     	}
     	catch(IOException e) {
     		// give fake size at this stage
